The selection mark in the sticker list is tied to a row number. If rows are inserted, removed or moved after a selection, the mark can end up on the wrong tile, or two tiles can carry it. A sticker selected before it is in the list never gets a mark at all. Please make the mark follow the selected sticker itself, including when that sticker only arrives in the list later. If the list no longer holds an equal sticker, no tile should be marked. Changing the selection should also stop reloading the images of the affected tiles.

The adapter remembers the selection as an index. selectItem copies selectedPosition into previousSelected, looks the new sticker up in currentList with indexOfFirst, stores the result, and calls notifyItemChanged for both indexes. The bind code then sets selectionMark.isSelected by comparing selectedPosition with the holder's bindingAdapterPosition. This is right only as long as the list stays exactly as it was when selectItem ran. Nothing in selectItem or in that comparison accounts for a later change of the list.

Take a list where sticker A is at index 2 and is selected, so selectedPosition is 2. A new sticker is then inserted at index 0, which moves A to index 3. The diffing base class probably leaves A's existing row unbound, so A still shows its mark for the moment, but any later bind of row 2 marks the wrong sticker. If B, now at index 5, is selected next, the present code notifies rows 2 and 5. Row 3 is never told to clear its mark, so A and B can both appear selected.

The second gap is about timing. The host collects a flow of selected values and passes each one to selectItem, and the list is probably submitted separately. If the selection arrives first, indexOfFirst returns -1 and the sticker itself is forgotten. When the list arrives, every row compares its position with -1, and none is marked until someone calls selectItem again.

Both problems have the same cause: an index is a derived value, and the code stores it as if it were the state. The real state is the selected sticker. I therefore want to keep a nullable selectedItem and compute its index from currentList whenever it is needed, in selectItem as well as in the bind. With that, previousSelected has no purpose, because the old row can be found from the old sticker before the field is overwritten.

In the first example, selecting B now looks A up in the current list and gets 3, looks B up and gets 5, and notifies exactly those two rows. In the second example, selecting A on an empty list stores A and notifies nothing. When the list arrives with A at index 2, the bind of row 2 finds that its position equals the index of selectedItem and sets the mark without a further call.

One alternative is to keep the index and correct it whenever the list changes, for example with an adapter data observer. I don't want that, because a diff can be delivered as several separate notifications while currentList already holds the final list. Notifying further rows from inside that sequence is easy to get wrong. Looking the index up at bind time needs no correction step: a row that moves keeps its mark along with its view, and a row that is newly bound gets the right answer.

The lookup is a linear scan for each bind. For a strip of background stickers that should be cheap, and it preserves the existing rule that the first equal item wins. Comparing each row's sticker directly with selectedItem would avoid the scan, but it would mark every duplicate of the selected sticker at bind time, where today only one index can match. One narrow case remains: if an equal duplicate is inserted ahead of a marked row, the older row keeps its mark until it is bound again. I accept that, since a list of distinct stickers never meets it.

The other cost sits in the two notifyItemChanged calls. Without a payload they request a full bind, and according to the file header a bind also loads the tile's image through Glide. Only the mark changes here, so selectItem should send a payload that says so. The overload of onBindViewHolder that receives payloads can then refresh the mark and leave the image alone. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two.

That overload must not swallow other updates. RecyclerView merges payloads for the same row, and the diff callback may supply payloads of its own. Only a non-empty list made up entirely of the selection payload may take the short path. An empty list, or one containing anything else, goes to super, which performs the full bind. Since the full bind sets the mark through the same helper, the two paths cannot disagree about which row is selected.

The absent case also needs care. Today, the first selection calls notifyItemChanged(-1), because previousSelected takes the initial value -1, and clearing a selection passes -1 for the new row. Those are not rows, so the notification should be skipped for RecyclerView.NO_POSITION, which has the same value that indexOfFirst returns for a missing item. I also prefer the position argument of the bind to bindingAdapterPosition: the latter can itself be -1 for a holder that is not attached to a RecyclerView, and it would then match an empty selection and set the mark.

Callers keep the signature of selectItem, and null still clears the selection. What they can notice is that a sticker missing from the list is now remembered and gets its mark when it appears, and that a removed sticker gets it back if it returns. Conversely, if the selected sticker is replaced by one that is not equal to it, the mark does not pass to the replacement merely because it occupies the same index. The host then has to select the new sticker, which it probably does already through its flow.

Tests should pin down the selection through list changes: select A, insert a row before it, select B, and check that only B is marked after the updates. Another test should select before the list is submitted and expect the mark once it arrives. A third should check that null clears the mark and sends no notification for a missing row. Finally, a bind with only the selection payload should leave the image untouched, while a mixture with a foreign payload should perform the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows background stickers as tiles one fifth of the screen wide, loads each image through Glide
- * according to its concrete type, and marks one tile as selected. selectItem stores the old and
- * new indexes and asks both rows to rebind. onBindViewHolder then sets the mark by comparing each
- * holder's position with the stored index. Taps are handled by StickerItemViewHolder, which
- * reports to host.
+ * according to its concrete type, and marks one tile as selected. selectItem stores the selected
+ * sticker itself and asks the old and the new row to refresh only their mark. The row to mark is
+ * looked up in the current list at every bind, so the mark follows the sticker when the list
+ * changes. Taps are handled by StickerItemViewHolder, which reports to host.
  */
 package app.sticker.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BackgroundDao
 import app.list.DiffListAdapter
 import app.sticker.CustomBackgroundSticker
@@ -30,11 +31,11 @@
     val host: StickerHost?
 ) : DiffListAdapter<Sticker, StickerItemViewHolder>(MultiTypeDiffCallback(1)) {
     private val requestManager = Glide.with(context)
-    private var previousSelected: Int = -1
     /**
-     * -1 stands for no selection, both here and in previousSelected.
+     * Null stands for no selection. A sticker that is not in the list is kept all the same, so it
+     * is marked as soon as a row for it is bound.
      */
-    private var selectedPosition: Int = -1
+    private var selectedItem: Sticker? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Integer division: on a 1080-pixel-wide screen each tile is 216 pixels wide, so five fit
@@ -43,16 +44,15 @@
     private val itemWidth: Int = context.resources.displayMetrics.widthPixels / 5
 
     fun selectItem(item: Sticker?) {
-        previousSelected = selectedPosition
-        selectedPosition = item?.let {
-            // Items are matched by equals and the first equal item wins. A null item, or one
-            // missing from the list, leaves the index at -1.
-            currentList.indexOfFirst { it == item }
-        } ?: -1
-        // Both the old and the new row are rebound, so the mark leaves one tile and appears on the
-        // other.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(selectedPosition)
+        // Both rows are looked up in the current list, so the old one is found even if it has
+        // moved since it was selected.
+        val previousPosition = positionOf(selectedItem)
+        val newPosition = positionOf(item)
+        selectedItem = item
+        notifyMarkChanged(previousPosition)
+        if (newPosition != previousPosition) {
+            notifyMarkChanged(newPosition)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,9 +77,39 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The mark is on only for the row whose position equals the stored selection index; every
-        // other row is explicitly cleared, so recycled views carry no stale mark.
-        binding.selectionMark.isSelected = holder.adapter.selectedPosition == holder.bindingAdapterPosition
+        bindSelectionMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind, image included.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionMark(holder, position)
+    }
+
+    private fun bindSelectionMark(holder: StickerItemViewHolder, position: Int) {
+        // Every row but the selected one is explicitly cleared, so recycled views carry no stale
+        // mark.
+        holder.binding.selectionMark.isSelected = position == positionOf(selectedItem)
+    }
+
+    private fun positionOf(item: Sticker?): Int {
+        // Items are matched by equals and the first equal item wins. A null item, or one missing
+        // from the list, gives NO_POSITION, which is -1.
+        if (item == null) return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { it == item }
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -106,4 +136,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        /** Tells a bind that only the selection mark of the row has changed. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
